When the address stops answering partway through a ping run, the run silently halts: the totals freeze and the button still says 停止, with nothing scheduled. A run that is already showing results should keep trying after a failed round, like it does after a successful one.

Today the next round is only ever posted from onPingResult, one second after a successful answer. The error callback just shows the "address did not respond" toast. Once a run has shown its first result, ll_edit is GONE, the button reads 停止 and pinging is still true. So a single unanswered round leaves the screen looking live while nothing else will happen until the user presses stop. A run at 4 sent and 4 received that hits one timeout stays at 4/4 forever. With the new behaviour, the toast still appears and a NextPingRunnable is posted 1000 ms later. If the host comes back, the totals keep growing from 4/4.

I reuse the same gate that onPingResult uses, pinging together with run == result, so a round that fails after a stop is ignored. This also covers a stop followed by a new start: a late failure from the old run must not post a second loop beside the new one. The toast itself stays unconditional, as it is now. I tell a running run apart from a first attempt by ll_edit being GONE, the same test clickView uses to pick its stop path. If the very first round fails, nothing has been shown yet and the address is probably just wrong. I don't retry then. Instead I clear pinging so the state matches the edit panel that is still on screen. Nothing reads pinging before the next tap sets it again, so users see no difference there.

I considered counting a failed round as lost packets in result. However, I don't know how many packets a PingTask round sends, so inventing a number would corrupt the loss percent and the saved history. A failed round is therefore simply skipped.

The comment in onPingResult about being the only place a next round is posted becomes false and has to be updated, and so does the comment in error(). A test should pin two things. An error after a shown result posts a next round. An error after clickView has stopped the run posts nothing.

@@ -232,14 +232,26 @@
                 tv_address.setText(pingResultBean.address);
                 tv_open.setText("停止");
 
-                // The only place a next round is posted, so it follows a successful answer only.
+                // A next round follows every answer of the current run; error() also posts one
+                // once results are on screen.
                 handler.postDelayed(new NextPingRunnable(TestPingActivity.this), 1000);
             }
 
             @Override
             public void error() {
-                // Only a toast: this path posts no next round, and pinging stays true.
                 ToastUtils.showToast(TestPingActivity.this, "抱歉，输入的地址未响应！");
+                // A late failure from a stopped or replaced run must not start another loop.
+                if (!pinging || run != result) {
+                    return;
+                }
+                if (ll_edit.getVisibility() == View.GONE) {
+                    // Results are already shown: skip this round and try again after the usual
+                    // delay instead of freezing the totals under the stop button.
+                    handler.postDelayed(new NextPingRunnable(TestPingActivity.this), 1000);
+                } else {
+                    // The first round failed, so the run never started; the next tap starts anew.
+                    pinging = false;
+                }
             }
         }).execute(et_address.getText().toString());
     }
